The sign-up list groups people into sections, each with a tip above its first row, but people can only be picked one checkbox at a time. Choosing a whole section means tapping every row, and nothing shows how many of that section are already chosen. Screens should be able to opt in to having a tap on a section's tip choose everyone in that section, or clear them all when everyone is already chosen. The tip should then also show chosen and total counts, kept current. The screen must hear about each person whose choice changes. Screens that do not opt in must behave as today.

The adapter already has a notion of sections, although a thin one. When a row's getPosition() is 0, the bind code puts the text from getTip() into tipView and makes it visible; for every other row it hides that view. The tip is therefore only a label. Nothing in the tip branch attaches a click listener or looks at the people who follow, so the section is something the user can see but cannot act on.

Choosing happens only through the checkbox listener. It updates the choose flag of one user and then calls listener.onUserLoaded with that same user. For a section of twenty people that means twenty taps, and the user has to scroll and count to know whether anybody has been missed. The data needed to do better is already in the backing list, since the row where getPosition() is 0 marks where each section begins.

I define a section as the rows from one whose getPosition() is 0 up to, but not including, the next such row or the end of the list. That follows directly from how the tip is drawn. I prefer it to grouping by equal tip text, because the tip is read only on the first row of a section, and whether the other users carry the same text is something I would have to assume.

The behaviour has to be opt-in. Two screens use this adapter, one through the two-argument constructor and one with its own row layout, and both hand over their people with setUsers. Neither asks for section taps, and a label that suddenly carries numbers or reacts to touch would be a surprise there. A setter with a default of false leaves both constructors alone. Like setUsers, it notifies nothing, so a screen that flips it later refreshes the list itself.

There is a small trap in the off state. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener on every bind would change how the tip treats touches on screens that never opted in. I therefore touch the listener only while the option is on. If the option is switched off later, a reused holder may still hold an old listener, so that listener checks the option again before doing anything.

For the tap itself I want the usual rule: if everyone in the section is chosen, clear them all; otherwise choose them all. Take a section of three with choose flags 1, 0, 1 and the tip "Floor 2". Under the present lines the tip reads "Floor 2" and a tap on it reaches no listener set by this adapter. With the option on it reads "Floor 2 (2/3)", and a tap makes the flags 1, 1, 1, passes exactly one user to the callback and brings the tip to "Floor 2 (3/3)". A second tap makes the flags 0, 0, 0, passes three users and shows "Floor 2 (0/3)".

Only users whose flag really changes should reach the callback. The checkbox path calls it once per check change, and a screen may well keep its own tally or selected list from those calls. Reporting somebody who was already chosen could then count them twice. Passing each changed user separately also means OldPeopleRoomCallback needs no new method, so the screens that implement it are unaffected.

The order inside the section tap matters too. I set all flags first, then request the row refresh, and only then run the callbacks over a separately collected list. A callback is free to call setUsers or read the state of the whole list, and walking the live list by index while that happens could skip people or run past the end. Collecting the changed users first avoids that, and every callback sees the section in its final state.

The present callback is wrapped in a try block that prints the exception and carries on. The section path needs the same treatment for each user, so that one failing call does not stop the rest from being reported. I move that block into one small helper used by both paths. For a single checkbox the sequence stays flag first, callback second, with exceptions printed and not passed on.

The count also has to follow single checkbox changes, because the number sits on the section's first row while the tapped checkbox can be several rows below it. So with the option on, the checkbox listener walks back to the section's start and asks for that row to be bound again. It does this before the callback, while the position still refers to the list the user tapped. With the option off it requests no refresh at all.

A plain change notification would normally have the default item animator cross-fade between two holders, which looks like a flicker, worst when the tapped checkbox is on the first row itself. Passing a payload object lets the default animator keep the same holder. I do not need a payload-aware bind method, since the default one falls back to the ordinary full bind, and that is cheap enough here. The alternative of notifyDataSetChanged would rebind everything on each tap for the sake of one line of text.

For the text, I keep the present setText call with getTip() and append the count after it. A null tip then still behaves sensibly, because setText treats null as empty, whereas joining strings would show the word "null". Each bind sets the text afresh before appending, so counts cannot pile up on a reused holder. Counting costs one pass over the section whenever its first row is bound, which I accept in exchange for not keeping a second copy of the selection that could drift from the User1 objects.

Some edges are worth going through. A section of one person gives a total of 1 and toggles just that person. The last section ends at the list size. If the list begins with rows that have no tip, the backwards walk stops at index 0, and binding that row again simply hides the tip as before. The tip listener reads its position from the row's tag, as the checkbox listener does, so the comment beside the tag has to speak of both listeners.

A test should pin the toggle rule with mixed, full and empty sections, and check that a neighbouring section keeps its flags. It should assert that the callback receives only changed users, that they arrive after all flags are set, and that one throwing call does not prevent the next. It should check the count after a single checkbox change lower in the section. Finally, with the option left alone, it should assert that the tip text is exactly getTip() and that no click listener is attached to it by the adapter.

@@ -4,6 +4,8 @@
  * checkbox listener reads it back when clicked. Each check change updates the backing User1 and
  * then passes that user to the OldPeopleRoomCallback. A section tip is shown above rows whose
  * getPosition() is 0, and each row shows a short name, the full name and a building#room label.
+ * With setSectionSelectEnabled(true) the tip also shows how many people of its section are chosen,
+ * and tapping it chooses or clears the whole section.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -28,6 +30,12 @@
 public class PlaySelectSignupAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rows whose choose flag or section count changed. Rows are still bound in full;
+     * the payload only lets the default item animator keep the same holder, so nothing flickers.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
+
+    /**
      * Replaced as a whole by setUsers; it starts empty, so getItemCount is 0 until a list is set.
      */
     private ArrayList<User1> users = new ArrayList<User1>();
@@ -40,6 +48,11 @@
      * still has to contain every view id looked up in UserViewHolder.
      */
     private int itemLayoutId = R.layout.item_people;
+
+    /**
+     * Off by default, which leaves the section tip a plain label.
+     */
+    private boolean sectionSelectEnabled = false;
 
     public PlaySelectSignupAdapter(Context context, OldPeopleRoomCallback listener) {
         this.context = context;
@@ -63,6 +76,16 @@
         }
     }
 
+    /**
+     * When enabled, each section tip is followed by "(chosen/total)", and tapping it chooses
+     * everyone in the section, or clears them all if everyone is chosen already. The callback gets
+     * each user whose flag changed. Nothing is notified here, so the caller must refresh the
+     * RecyclerView if rows are already shown.
+     */
+    public void setSectionSelectEnabled(boolean sectionSelectEnabled) {
+        this.sectionSelectEnabled = sectionSelectEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -72,14 +95,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
 
-        // The click listener reads the position from this tag rather than capturing it, so a check
-        // change always updates the row this holder shows at that moment.
+        // The checkbox and tip listeners read the position from this tag rather than capturing it,
+        // so a tap always updates the row or section this holder shows at that moment.
         viewHolder.itemView.setTag(position);
 
         // Only users whose getPosition() is 0 get the tip header; the else branch has to hide it
         // again because holders are reused.
         if (users.get(position).getPosition() == 0) {
             viewHolder.tipView.setText(users.get(position).getTip());
+            // The listener is only touched when the option is on, because setOnClickListener makes
+            // the view clickable even when it is given null.
+            if (sectionSelectEnabled) {
+                int end = findSectionEnd(position);
+                viewHolder.tipView.append(" (" + countChosen(position, end) + "/"
+                        + (end - position) + ")");
+                viewHolder.tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The option may have been turned off since this row was bound.
+                        if (sectionSelectEnabled) {
+                            toggleSection((int) viewHolder.itemView.getTag());
+                        }
+                    }
+                });
+            }
             viewHolder.tipView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tipView.setVisibility(View.GONE);
@@ -136,13 +175,12 @@
                 } else {
                     users.get(position).setChoose(0);
                 }
-                try {
-                    // The callback runs after the flag is updated, so the listener sees the new
-                    // choose value; its exceptions are printed and not passed on.
-                    listener.onUserLoaded(users.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                User1 user = users.get(position);
+                // The count is shown on the first row of the section, so that row is bound again.
+                if (sectionSelectEnabled) {
+                    notifyItemChanged(findSectionStart(position), CHOOSE_CHANGED);
                 }
+                fireChooseChanged(user);
             }
         });
 
@@ -157,6 +195,68 @@
         }
         View itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         return new UserViewHolder(itemView);
+    }
+
+    /**
+     * Returns the row with the tip that the given row belongs to, or 0 if no row before it has one.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && users.get(start).getPosition() != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position after the last row of the section that begins at start.
+     */
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < users.size() && users.get(end).getPosition() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChosen(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (users.get(i).getChoose() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int start) {
+        int end = findSectionEnd(start);
+        int choose = countChosen(start, end) == end - start ? 0 : 1;
+        // The changed users are collected first, because a callback may replace the list.
+        ArrayList<User1> changedUsers = new ArrayList<User1>();
+        for (int i = start; i < end; i++) {
+            User1 user = users.get(i);
+            if (user.getChoose() != choose) {
+                user.setChoose(choose);
+                changedUsers.add(user);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, CHOOSE_CHANGED);
+        for (User1 user : changedUsers) {
+            fireChooseChanged(user);
+        }
+    }
+
+    /**
+     * Must be called after the flag is updated, so the listener sees the new choose value; its
+     * exceptions are printed and not passed on.
+     */
+    private void fireChooseChanged(User1 user) {
+        try {
+            listener.onUserLoaded(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
